When a symbol is listed in several markets but starred in only one, marketOf can name a market where it isn't starred. Callers then treat the favorite as belonging to the wrong market. It should name the market it is starred in; results for unstarred symbols stay unchanged.

marketOf looks only at the symbol pool: it returns the key of the first entry in symbols whose list contains the symbol, and never consults picks. The starred list, on the other hand, is built from the picks of each market, and the comment above starredOf already allows for a symbol picked in two markets. So the pool may list one symbol under several markets, and in that case the first listing need not be the market that put the symbol on the starred list. This matters because toggle takes a symbol together with a market. A caller that passes it the result of marketOf probably stars the symbol a second time instead of unstarring it.

Take symbols with US holding SPY and QQQ, and AT holding QQQ, and picks with only QQQ under AT. Today marketOf("QQQ") gives "US", because US is the first entry that lists it. With the new lookup, US is passed over because QQQ is not among its picks, and the result is "AT". If QQQ is picked nowhere, both versions give "US", and a symbol that no market lists or has picked still gives null.

I keep the pool search as a fallback instead of replacing it, since asking for the market of a symbol that is not starred yet is a reasonable call. The pick search goes through Picks.picked, not through a direct read of the picks map, so that marketOf and starredOf agree on what counts as picked. To keep that rule in one place, both use a small private helper, pickedIn, and the result of starredOf does not change. When a symbol is picked in two markets, the first one in the key order of symbols wins, which matches the position starredOf keeps.

A test should pin down four cases: picked only in the second market, picked in both, picked in neither, and absent from the pool. It still has to be checked what Picks.picked returns for a market without an entry in picks. Whatever it returns, marketOf and the starred list follow the same answer.

@@ -81,17 +81,25 @@
 
     fun withPencil(on: Boolean): FavoritesState = copy(showPencil = on)
 
+    /**
+     * The market that [symbol] is starred in: the first one, in the key order of symbols, that
+     * has it picked. A symbol that is picked nowhere falls back to the first market that lists
+     * it. Null if there is no such market either.
+     */
     fun marketOf(symbol: String): String? =
-        symbols.entries.firstOrNull { symbol in it.value }?.key
+        symbols.keys.firstOrNull { market -> symbol in pickedIn(market, picks) }
+            ?: symbols.entries.firstOrNull { symbol in it.value }?.key
 
     /**
      * Markets are visited in the key order of symbols. A symbol picked in two markets is kept
      * once, at its first position.
      */
     private fun starredOf(p: Map<String, List<String>>): List<String> =
-        symbols.keys.flatMap { market ->
-            Picks.picked(market, symbols.getValue(market), p)
-        }.distinct()
+        symbols.keys.flatMap { market -> pickedIn(market, p) }.distinct()
+
+    /** The symbols picked in [market] according to [p]. The market must be a key of symbols. */
+    private fun pickedIn(market: String, p: Map<String, List<String>>): List<String> =
+        Picks.picked(market, symbols.getValue(market), p)
 
     companion object {
         const val DEFAULT_TITLE = "Your Favorites"
